The recording tests never fill the list through the popup itself. The seven-recording limit is only reached by adding entries straight through the manager, so seven saves in a row are never tested. No test deletes a recording from the middle of the list. No test checks that removing an entry frees both a slot and its suggested name. A cancelled recording is checked on disk but not in the in-memory list. The suite should cover these paths and check that they survive a restart, so that regressions in slot handling, naming and persistence are caught.

Today the suite has three tests. The first saves one recording and cancels a second. The second works on two recordings: it plays them one at a time, renames, re-records and deletes the first, with restarts between steps. The third builds seven models by hand, passes them to `RecordAudioManager.addAudio`, checks `generateAudioName` once, relaunches and sees the limit message. Together they touch the main features, but the first two only go as deep as slot one or two.

The largest gap is the limit. The only proof that seven is the ceiling uses models built in code. Nothing shows that the popup can be used seven times in a row, that each save lands in the next row, or that the suggested name keeps advancing. The popup path is where the activity picks file names, fills the name field and shows rows. The manager-only test skips all of that. I want a test that records and saves seven times through the record menu. It should accept the suggested name each time by clicking `button_save` without changing the field. It should check that the popup offered `"audio" + i` on each round, and that row i shows that name, carries that file as its tag and is visible. The eighth press of the record menu should then show "You can save at most 7 recordings." After a restart all seven rows should come back with their names and tags, and every file should still exist.

That test takes about eight seconds, because `record` sleeps 1100 ms to keep file names apart. I accept this, since the sleep is there so each recording gets its own file. Without it, seven saves in a row would collide on file names, and the test would pass for the wrong reason.

The second gap is deletion. The existing delete only removes the first of two entries and checks that "second" moves to button one. Deleting from the middle is the case where index shifting is most likely to go wrong. The later entry has to move up, keep its own file, and the row count has to drop. I want three recordings saved as audio1, audio2 and audio3. Then a long click on the second button, which should title the popup "Recording: audio2", followed by delete. The second file must be gone and the other two must remain. Button two must now read "audio3". After a restart the order must still be audio1, audio3. Button two's tag must be the third file, and the third row must be `View.GONE`. I check the tag only after the restart, because the existing test does the same for the re-record case. I do not want to assert more about the timing of tag updates than the current tests imply.

That deletion also gives a cheap naming check through the UI. With "audio1" and "audio3" left, the lowest unused number is 2. So the record menu should offer "audio2" again, which matches the rule the third test states for `generateAudioName`.

Seven rows means button ids up to seven, and hard-coding `R.id.button_recordPlayer3` and onward in loops would be clumsy. I add a small helper, `playerAt`, next to `player`. It resolves `"button_recordPlayer" + number` through `getResources().getIdentifier` with the activity's package name, then passes the id to `player`. This keeps the loops short and uses only the Android resource API the test already runs against. I leave `player` as it is, because the existing tests call it with literal ids.

I also sharpen the shared `record` helper. After the second click it asserts `activity.recording` is false. It does not check that the file it hands back exists. Most callers later reason about that file: it gets deleted on cancel, kept on rename, replaced on re-record. If stopping ever lost the file, those later checks could pass by accident, for example `assertFalse(new File(dropped).exists())`. So `record` now asserts that `activity.fileRecordName` exists before returning it. Every test that calls `record` gets this check without repeating it.

In the save-and-cancel test, the cancel is only checked on disk and through the hidden second row. I add that `activity.recordAudioModels.size()` is still 1 and that the first button's tag is still the saved file. That pins down that cancelling neither adds a model nor disturbs the existing one.

The third test gets three additions. Before building the list, `generateAudioName` on an empty list must give "audio1", which is the same suggestion the popup shows in the first test when nothing is saved. After the existing "audio2" assertion, I drop the first model into a copy holding lullaby and audio3 to audio7. For that copy the lowest unused number is 1, so "audio1" is expected. This shows that numbers above the gap do not matter. After relaunching with seven saved entries, I loop over all seven rows and check each name in insertion order and each visibility. At the moment the test only infers that the entries loaded, from the limit message.

The third test then ends at the limit message, which leaves out recovery from the limit. I extend it with a fresh launch, a long click on the first row and a delete. After that `recordAudioModels.size()` must be 6, and the record menu must open the recording popup again with "audio1" suggested, because the entry named audio1 is the one removed. This is the flow a user at the limit actually goes through, and it checks both that the slot is freed and that the name is freed.

To make the expected values concrete: with the seven hand-built names audio1, lullaby and audio3 to audio7, `generateAudioName` gives "audio2" now and still will. On the copy without audio1 it should give "audio1". In the middle-delete test, before the delete the popup would offer "audio4" since 1 to 3 are taken. After deleting audio2 it offers "audio2".

I keep the trial setup in `unlockRecording` exactly as it is. Every new test relies on it to reach the popup instead of a lock dialog, and none of them touches trial state. I also leave the existing assertions alone. Every check I add narrows what counts as passing, and none loosens an existing one.

Some edge cases need care. In the seven-round loop, the name field already holds the suggestion, so clicking save directly must store it. This holds unless saving ignores a prefilled name, and the first test's "audio1" suggestion probably means it does not. The limit dialog from the third test stays open when the next `start()` runs. The next `inDialog` lookup is probably against the latest dialog, the same way the existing tests rely on it after restarts.

The `playerAt` lookup depends on the layout ids following the `button_recordPlayerN` pattern up to seven. The ids for one and two follow it, and a seven-entry cap suggests the rest do too. If one were missing, `getIdentifier` would return 0 and the test would fail loudly rather than pass silently.

@@ -53,6 +53,8 @@
         waitUntil(() -> ((SeekBar) inDialog(R.id.seekBar)).getProgress() > 0);
         click(inDialog(R.id.button));
         assertFalse(activity.recording);
+        // Stopping must leave the recorded file in place for the popup to test and save.
+        assertTrue(new File(activity.fileRecordName).exists());
         return activity.fileRecordName;
     }
 
@@ -60,6 +62,12 @@
         ((EditText) inDialog(R.id.editText_audioName)).setText(name);
         // Sets the name in the latest dialog before saving.
         click(inDialog(R.id.button_save));
+    }
+
+    /** The player button with the given number, counted from 1, as laid out on the main screen. */
+    static Button playerAt(MainActivity activity, int number) {
+        int id = activity.getResources().getIdentifier("button_recordPlayer" + number, "id", activity.getPackageName());
+        return player(activity, id);
     }
 
     static Button player(MainActivity activity, int id) {
@@ -103,6 +111,9 @@
         assertFalse(new File(dropped).exists());
         assertTrue(new File(file).exists());
         assertEquals(View.GONE, ((View) player(activity, R.id.button_recordPlayer2).getParent()).getVisibility());
+        // The cancelled recording is not added to the list, and the saved one still plays its file.
+        assertEquals(1, activity.recordAudioModels.size());
+        assertEquals(file, first.getTag());
     }
 
     @Test
@@ -155,9 +166,41 @@
     }
 
     @Test
+    public void deletingAMiddleRecordingMovesLaterOnesUpAndFreesItsName() throws Exception {
+        MainActivity activity = start();
+        String[] files = new String[3];
+        for (int i = 0; i < 3; i++) {
+            click(activity, R.id.button_record);
+            files[i] = record(activity);
+            save("audio" + (i + 1));
+        }
+        player(activity, R.id.button_recordPlayer2).performLongClick();
+        assertEquals("Recording: audio2", ((TextView) inDialog(R.id.textView_audioName)).getText().toString());
+        click(inDialog(R.id.button_delete));
+        // Only the deleted recording's file goes; the ones around it stay.
+        assertFalse(new File(files[1]).exists());
+        assertTrue(new File(files[0]).exists());
+        assertTrue(new File(files[2]).exists());
+        // audio3 moves up into the second button.
+        assertEquals("audio3", player(activity, R.id.button_recordPlayer2).getText().toString());
+
+        activity = start();
+        // After a restart the order is kept and the moved entry still plays its own file.
+        assertEquals("audio1", player(activity, R.id.button_recordPlayer1).getText().toString());
+        assertEquals("audio3", player(activity, R.id.button_recordPlayer2).getText().toString());
+        assertEquals(files[2], player(activity, R.id.button_recordPlayer2).getTag());
+        assertEquals(View.GONE, ((View) playerAt(activity, 3).getParent()).getVisibility());
+        // The freed number is now the lowest unused one, so it is offered for the next recording.
+        click(activity, R.id.button_record);
+        assertEquals("audio2", ((EditText) inDialog(R.id.editText_audioName)).getText().toString());
+    }
+
+    @Test
     public void namesTakeTheLowestFreeNumberAndSevenIsTheLimit() throws Exception {
         MainActivity activity = start();
         ArrayList<RecordAudioModel> models = new ArrayList<>();
+        // With nothing saved the first number is offered.
+        assertEquals("audio1", RecordAudioManager.generateAudioName(new ArrayList<>()));
         // Seven entries are named audio1, lullaby, audio3 through audio7, each with a real file,
         // and added through the manager as the app would add them.
         for (int i = 1; i <= 7; i++) {
@@ -170,11 +213,54 @@
         // The lowest number not used by a name is 2, because slot 2 is called "lullaby", so audio2
         // is offered.
         assertEquals("audio2", RecordAudioManager.generateAudioName(models));
+        // Numbers above the first gap do not matter: without audio1, audio1 is offered again.
+        ArrayList<RecordAudioModel> withoutFirst = new ArrayList<>(models.subList(1, models.size()));
+        assertEquals("audio1", RecordAudioManager.generateAudioName(withoutFirst));
 
         // A fresh launch loads the seven saved entries, and the record menu then shows the limit
         // message instead of recording.
         activity = start();
+        // Every saved entry gets its own visible row, in the order it was added.
+        for (int i = 1; i <= 7; i++) {
+            assertEquals(models.get(i - 1).name, playerAt(activity, i).getText().toString());
+            assertEquals(View.VISIBLE, ((View) playerAt(activity, i).getParent()).getVisibility());
+        }
         click(activity, R.id.button_record);
         assertEquals("You can save at most 7 recordings.", ((TextView) inDialog(R.id.textView)).getText().toString());
+
+        // Deleting one entry frees a slot, and the record menu offers the freed name again.
+        activity = start();
+        playerAt(activity, 1).performLongClick();
+        click(inDialog(R.id.button_delete));
+        assertEquals(6, activity.recordAudioModels.size());
+        click(activity, R.id.button_record);
+        assertEquals("audio1", ((EditText) inDialog(R.id.editText_audioName)).getText().toString());
+    }
+
+    @Test
+    public void recordingSevenThroughThePopupFillsEveryRowThenShowsTheLimit() throws Exception {
+        MainActivity activity = start();
+        ArrayList<String> files = new ArrayList<>();
+        for (int i = 1; i <= 7; i++) {
+            click(activity, R.id.button_record);
+            // Each saved name takes the next number, so the popup keeps offering the next one.
+            assertEquals("audio" + i, ((EditText) inDialog(R.id.editText_audioName)).getText().toString());
+            files.add(record(activity));
+            // Saves with the offered name left unchanged.
+            click(inDialog(R.id.button_save));
+            assertEquals("audio" + i, playerAt(activity, i).getText().toString());
+            assertEquals(files.get(i - 1), playerAt(activity, i).getTag());
+            assertEquals(View.VISIBLE, ((View) playerAt(activity, i).getParent()).getVisibility());
+        }
+        click(activity, R.id.button_record);
+        assertEquals("You can save at most 7 recordings.", ((TextView) inDialog(R.id.textView)).getText().toString());
+
+        // After a restart all seven rows come back, each still pointing at its own file.
+        activity = start();
+        for (int i = 1; i <= 7; i++) {
+            assertEquals("audio" + i, playerAt(activity, i).getText().toString());
+            assertEquals(files.get(i - 1), playerAt(activity, i).getTag());
+            assertTrue(new File(files.get(i - 1)).exists());
+        }
     }
 }
